Filling in an order's identity record is tedious and easy to get wrong. Owner, applicant and insured each have their own name and certificate fields, and applicant and insured also have mobile and email. They can only be set one field at a time. When the applicant insures themself, every value has to be written twice, and one missed line leaves the insured half-filled. The postal contact is set the same piecemeal way. Callers need a way to set a whole role, or applicant and insured together, in one step. Stored columns and existing setters must stay as they are.

Today this class is a flat bean. It has an id, the openid, nickname and user type, and then three parallel groups of role fields. Owner has name, certificate type and certificate number. Applicant and insured each have those three plus mobile and email. A separate postal group holds contact, address and mobile. Every field has its own one-line getter and setter, and nothing above that level exists. The comment on ownerName says so outright: the three sets are stored separately, so when they are the same person, each set must still be filled on its own.

That statement is where the awkwardness sits. The record models roles, not fields, but the only way to write a role is field by field. In the quotation service, the applicant is copied onto the insured with a run of single setter calls: insured email from applicant email, insured certificate number from applicant certificate number, insured mobile from applicant mobile, and both certificate types set to "01". Any caller that treats applicant and insured as one person has to repeat that run. A caller that forgets one line gets an insured with, say, a certificate number but no mobile. Nothing in the class will notice, because every field is an unchecked String.

I want role-level writers. There will be one call each for owner, applicant and insured, one for the postal contact, and one that writes the same values into applicant and insured together. This makes the repetition callers do today unnecessary. It also turns the comment's warning into a description of something the class now handles.

The first alternative the code itself suggests is a nested value type, something like a party with name, cert type, cert number, mobile and email, held once per role. That would remove the field triplication properly, but it changes the shape of the persistent entity. The class is mapped through the javax.persistence and tk.mybatis annotations on id, and the other fields almost certainly map one-to-one to columns. Folding them into an embedded object would change what the mapper reads and writes. That is a stored format I must not touch. The flat fields stay exactly as they are, and the new methods only write through them.

The second alternative is a method that copies the current applicant values onto the insured, mirroring what the quotation service does. I prefer a method that takes the values and writes them to both roles. A copy reads whatever happens to be in the applicant fields at that moment, so its result depends on call order. It would also silently carry over a half-filled applicant. Taking the values explicitly keeps the source visible at the call site. It is also what a caller building the record from request data actually has in hand. The combined method simply calls the applicant writer and then the insured writer with the same arguments, so the two roles cannot drift apart inside it.

Naming needs care. I could call the new methods setOwner, setApplicant and so on. But this class is read by reflection: MyBatis builds its property map from accessors, and it may well be serialised to and from JSON elsewhere. A method named setOwner with three arguments is probably ignored by those tools, since bean setters take one argument. Even so, a set-prefixed name suggests a property called owner that has no getter and no column. I will use a fill prefix instead: fillOwner, fillApplicant, fillInsured, fillApplicantAndInsured and fillPost. That makes it obvious these are convenience writers and not bean properties, and it keeps them out of anything that pattern-matches on get and set.

Inside each fill method I call the existing per-field setters rather than assigning fields directly. The setters are trivial today. Routing through them keeps one path for writing each field, so if a setter later gains trimming or validation, the grouped writers pick it up automatically. The existing getters and setters keep their names, signatures and behaviour, so everything that calls them now still compiles and gets the same values.

Argument order follows field order within each group: name, certificate type, certificate number, then mobile and email where the role has them. For the postal group it is contact, address, mobile. That matches how the fields are declared, which is the order a reader of this class already sees.

Nulls are the main edge case. Each fill method writes every argument as given, so passing null for email clears the email field rather than leaving the old value. That is deliberate: a partial-update variant that skips nulls would be a different and surprising contract. A caller that only wants to change one field still has the single setter. I am stating this in each method's Javadoc so nobody assumes merge semantics.

The combined method touches applicant and insured only. It leaves the owner set untouched, because owner is a separate role even when all three happen to be the same person. It also leaves id, openid, nickname, userType and the postal fields alone. I say the owner part explicitly in its comment, since the old field comment talked about all three sets together.

Three comments have to be mended so they stay true. The file header says every field has an unchecked setter. That remains correct, but it should now also mention that whole roles, and applicant plus insured together, can be filled in one call. The comment on ownerName currently says each set must still be filled on its own, which becomes false, so it will instead point to the fill methods and the combined one. The comment on postContact will mention that the three postal fields can be written at once.

Here is an example. Take an applicant who insures themself: name N, certificate type "01", number "110101199001011234", mobile "13912345678", email E. Today a caller needs ten setter calls, five per role, to reach the state where getInsuredCertNo returns "110101199001011234" and getInsuredMobile returns "13912345678". With the new lines, one fillApplicantAndInsured call produces exactly that state, and getOwnerName still returns null because the owner was not named. In a second case, fillPost("C", "A", null) on a record whose postMobile was "139..." leaves postContact "C", postAddress "A" and postMobile null. That is the overwrite behaviour I am documenting.

A test should pin down four things. Each fill method sets every field of its group and nothing outside it. The combined method gives identical applicant and insured values and leaves owner fields null. A null argument clears a previously set field. The original single setters, as used in the test helper that builds an order from applicant name, certificate number and mobile, keep working with unchanged results. Migrating the quotation service to the combined writer is a follow-up outside this class and is not needed for anything here to compile.

@@ -2,7 +2,9 @@
  * Persistent identity record for an order. It holds the user's openid, nickname and type; a name,
  * certificate type and certificate number for each of owner, applicant and insured; mobile and
  * email for applicant and insured; and a postal contact, address and phone. Every field is a plain
- * String or boxed Integer with an unchecked setter.
+ * String or boxed Integer with an unchecked setter. Besides the per-field setters, each role and
+ * the postal contact can be filled in one call, and applicant and insured can be filled together
+ * when they are the same person.
  */
 package com.welrefen.lucifer.domain.model;
 
@@ -35,8 +37,9 @@
 	 */
 	private Integer userType;
 	/**
-	 * Owner, applicant and insured are stored as three separate sets of fields, so when they are
-	 * the same person each set must still be filled on its own.
+	 * Owner, applicant and insured are stored as three separate sets of fields, one column each.
+	 * The fill methods below write a whole set at once; fillApplicantAndInsured writes the same
+	 * values to both applicant and insured when they are the same person.
 	 */
 	private String ownerName;
 	/**
@@ -65,7 +68,7 @@
 	private String insuredEmail;
 	/**
 	 * The postal fields form their own delivery contact, separate from the applicant and insured
-	 * contact fields.
+	 * contact fields, and fillPost writes all three of them at once.
 	 */
 	private String postContact;
 	private String postAddress;
@@ -127,6 +130,16 @@
 		this.ownerCertNo = ownerCertNo;
 	}
 
+	/**
+	 * Fills name, certificate type and certificate number of the owner in one call. Every argument
+	 * is written as given, so a null clears the field it stands for.
+	 */
+	public void fillOwner(String name, String certType, String certNo) {
+		setOwnerName(name);
+		setOwnerCertType(certType);
+		setOwnerCertNo(certNo);
+	}
+
 	public String getApplicantName() {
 		return applicantName;
 	}
@@ -167,6 +180,19 @@
 		this.applicantEmail = applicantEmail;
 	}
 
+	/**
+	 * Fills name, certificate, mobile and email of the applicant in one call. Every argument is
+	 * written as given, so a null clears the field it stands for.
+	 */
+	public void fillApplicant(String name, String certType, String certNo, String mobile,
+			String email) {
+		setApplicantName(name);
+		setApplicantCertType(certType);
+		setApplicantCertNo(certNo);
+		setApplicantMobile(mobile);
+		setApplicantEmail(email);
+	}
+
 	public String getInsuredName() {
 		return insuredName;
 	}
@@ -207,6 +233,29 @@
 		this.insuredEmail = insuredEmail;
 	}
 
+	/**
+	 * Fills name, certificate, mobile and email of the insured in one call. Every argument is
+	 * written as given, so a null clears the field it stands for.
+	 */
+	public void fillInsured(String name, String certType, String certNo, String mobile,
+			String email) {
+		setInsuredName(name);
+		setInsuredCertType(certType);
+		setInsuredCertNo(certNo);
+		setInsuredMobile(mobile);
+		setInsuredEmail(email);
+	}
+
+	/**
+	 * Fills applicant and insured with the same values, for the case where the applicant insures
+	 * themself. The owner set and the postal fields are left untouched.
+	 */
+	public void fillApplicantAndInsured(String name, String certType, String certNo, String mobile,
+			String email) {
+		fillApplicant(name, certType, certNo, mobile, email);
+		fillInsured(name, certType, certNo, mobile, email);
+	}
+
 	public String getPostContact() {
 		return postContact;
 	}
@@ -230,4 +279,14 @@
 	public void setPostMobile(String postMobile) {
 		this.postMobile = postMobile;
 	}
+
+	/**
+	 * Fills contact name, address and phone of the postal delivery contact in one call. Every
+	 * argument is written as given, so a null clears the field it stands for.
+	 */
+	public void fillPost(String contact, String address, String mobile) {
+		setPostContact(contact);
+		setPostAddress(address);
+		setPostMobile(mobile);
+	}
 }
